The fixed local server in the helper tests only answers; it never shows what the app sent. The existing comment claims that a POST with only query arguments carries no form body, but nothing checks it. The fixed server should keep what each request contained, and a test should pin down where WebServie puts query arguments and post fields on a POST.

Today `answer` starts an HttpServer whose handler writes the given status and UTF-8 body and closes the exchange. It never looks at the request. So every check in this class is about what the app does with a reply. Whatever the app sends can only be checked indirectly. In the profile test, the only proof that a query-only POST works is that `ws.success()` holds and the shared server later returns "hi" for the property. The method, the path, the split between query and body, and the claim that such a POST "carries no form body" all go unchecked. A WebServie that moved query arguments into a form body, or sent them twice, would still pass.

The fixed server is the natural place to observe this because the test already controls it. Before replying, the handler will record the request method, the URI path, the decoded query and the request body as a UTF-8 string. These go in volatile fields, since the handler runs on the server's thread and the test reads them on its own. The handler records them before `sendResponseHeaders`, so by the time a synchronous `execute()` returns, the fields describe that call. The body is read with a plain buffer loop into a ByteArrayOutputStream, because the file otherwise sticks to Java 8 APIs. That needs imports for ByteArrayOutputStream and InputStream. I considered asserting against the shared server instead, but it can only report stored state. It cannot tell a query argument from a form field.

A new test points the app at a fixed 200 server and builds the same kind of WebServie as the profile test. First come token, property and value as URL query arguments only. The test then expects the method "POST", a path ending in "profile/set_property", a query containing "property=greeting" and "value=hi", and an empty body. Next, the same call is made with property and value as post fields. The body must then contain "property=greeting" and the query must no longer contain "property=". With the query-only call as it is today, nothing is recorded. Once the handler records requests, `lastBody` is "" and `lastQuery` is along the lines of "token=t&property=greeting&value=hi".

Edge cases: `getQuery()` returns null when there is no query, but both calls here carry the token in the query, so it is never null in these asserts. JUnit builds a fresh test instance per test, so the fields start null and need no reset in `@After`. The reply body "{\"success\":true,\"data\":null}" is only there so the call completes. The test does not assert on `ws.success()`, because what it pins down is the request, not the parse.

The other tests keep their behaviour. `answer` still replies with the same status and body, and only records extra state that they ignore. I update its doc comment to say that the request is recorded.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -59,14 +61,30 @@
      */
     private static final String FAILURE = "{\"success\":false,\"data\":{\"message\":\"Boom\"}}";
     private HttpServer fixed;
-
-    /** Points the app at a server that answers every request with this status and body. */
+    /** Method, path, decoded query and UTF-8 body of the last request the fixed server received. */
+    private volatile String lastMethod, lastPath, lastQuery, lastBody;
+
+    /**
+     * Points the app at a server that answers every request with this status and body, recording
+     * each request before it replies.
+     */
     private void answer(final int status, final String body) throws IOException {
         // Port 0 lets the system pick a free port. The actual port is read back below.
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                // Recorded before the reply, so once a synchronous call returns its request can be
+                // checked.
+                lastMethod = ex.getRequestMethod();
+                lastPath = ex.getRequestURI().getPath();
+                lastQuery = ex.getRequestURI().getQuery();
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                InputStream requestBody = ex.getRequestBody();
+                byte[] buf = new byte[4096];
+                for (int n; (n = requestBody.read(buf)) != -1;)
+                    received.write(buf, 0, n);
+                lastBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
                 // The Content-Length sent is the byte count of the UTF-8 body, not its character
                 // count.
                 byte[] out = body.getBytes(StandardCharsets.UTF_8);
@@ -287,4 +305,26 @@
         assertTrue(ws.success());
         assertEquals("hi", profile.getProfileProperty("greeting", token).data);
     }
+
+    /** Query arguments of a POST stay in the URL, and only post fields go in the form body. */
+    @Test
+    public void postsPutQueryArgumentsInTheUrlAndPostFieldsInTheBody() throws Exception {
+        answer(200, "{\"success\":true,\"data\":null}");
+        WebServie ws = new WebServie().setMethod(WebServie.Method.POST).setAction("profile/set_property")
+                .addUrlQuery("token", "t").addUrlQuery("property", "greeting").addUrlQuery("value", "hi").build();
+        ws.execute();
+        assertEquals("POST", lastMethod);
+        assertTrue(lastPath.endsWith("profile/set_property"));
+        assertTrue(lastQuery.contains("property=greeting"));
+        assertTrue(lastQuery.contains("value=hi"));
+        assertEquals("", lastBody);
+
+        // The same arguments as post fields travel in the body and leave the query to the token.
+        ws = new WebServie().setMethod(WebServie.Method.POST).setAction("profile/set_property")
+                .addUrlQuery("token", "t").addPostField("property", "greeting").addPostField("value", "hi").build();
+        ws.execute();
+        assertTrue(lastBody.contains("property=greeting"));
+        assertTrue(lastBody.contains("value=hi"));
+        assertFalse(lastQuery.contains("property="));
+    }
 }
